In layout config files, the `style-id` attribute on a page, dialog, block or tree always sets both the style and the template to the same value. There is no way to keep a component's style while rendering it with a different template, so authors have to create a duplicate style just to change the template. Components should accept an explicit `template` attribute that overrides the template implied by `style-id`.

All four component makers (page, dialog, block and tree) end up in `handleCommonAttributes`. That method reads `style-id` and, if it is present, passes the same value to both `style(...)` and `template(...)` on the builder. It then copies `permission` and `scope`. Style and template are therefore tied together. The builder can hold them separately, since it has two setters, but the XML cannot express a difference between them.

The least disruptive way to add this is one more optional attribute, `template`, read in the same method after `style-id`. If `template` is present, it overrides the template value and leaves the style untouched. If it is absent, behaviour is exactly what it is today. I considered splitting `style-id` into separate style and template attributes, but that would break every existing config that relies on one attribute setting both. The override keeps `style-id` as the common case. Handling it inside `handleCommonAttributes` means all four component kinds get it together, with no separate code per maker. Alongside the new name I also introduce a constant for `"style-id"`, following the constants at the top of the class.

Here is an example. Take a page with `style-id="wide"` and no `template`. Today it gets style "wide" and template "wide", and it still gets exactly that afterwards. With `style-id="wide" template="print"`, the parser currently ignores `template` and produces "wide"/"wide". Afterwards it produces style "wide" and template "print". With only `template="print"`, the style is not set and the template becomes "print". Today that same element leaves both untouched.

On edge cases: the order matters. The `template` check must come after the `style-id` block, or `style-id` would overwrite the explicit template. If the builder's `template(...)` rejects a value with an `IllegalArgumentException`, the existing catch in `makePage`, `makeBlock`, `makeDialog` and `makeTree` probably already turns it into a warning and a null builder, the same as for a bad `permission` or `scope`. Nothing else in the handler needs to change. One thing still has to be checked: if the parser validates against the layoutconfig-12 DTD, the `template` attribute has to be declared there too. Otherwise validating parsers will report it.

A test should load a config containing a page and a block that carry both `style-id` and `template`. It should assert that the style comes from `style-id` and the template from `template`. It should also assert that a component with only `style-id` still gets the same value for both, and that one with only `template` gets that template and no style. The existing tests construct `UIConfigHandler12` with a model, registry and `SAXErrorCollector`, and that setup can be reused as is.

@@ -29,6 +29,8 @@
   private static final String TITLE   = "title";
   private static final String PERMISSION = "permission";
   private static final String TRUE    = "true";
+  private static final String STYLE_ID = "style-id";
+  private static final String TEMPLATE = "template";
 
   // State attributes (to avoid having to pass references between tags)
   private transient UIPage.Builder _page;
@@ -656,11 +658,18 @@
    * @param   atts  The XML attributes
    */
   private static void handleCommonAttributes(UIComponentBase.ComponentBuilder page, Attributes atts) {
-    String styleId = atts.getValue("style-id");
-    // style-id sets both style and template to the same value; without it neither is touched.
+    String styleId = atts.getValue(STYLE_ID);
+    // style-id sets both style and template to the same value; without it neither is touched
+    // (except by an explicit template below).
     if (styleId != null) {
       page.style(styleId);
       page.template(styleId);
+    }
+    String template = atts.getValue(TEMPLATE);
+    // An explicit template overrides the one implied by style-id and leaves the style alone, e.g.
+    // style-id "wide" with template "print" gives style "wide" and template "print".
+    if (template != null) {
+      page.template(template);
     }
     page.permission(atts.getValue(PERMISSION));
     page.scope(atts.getValue(SCOPE));
